A progress dialog opened with showNabProgressDialog can only be closed by subclasses touching the field directly. If the screen is destroyed while the dialog is still showing, the window leaks. The base screen needs a safe public way to dismiss it, and it should dismiss it automatically on destroy.

Today showNabProgressDialog is the only place in the base activity that manages progressDialog. Before creating a new dialog it dismisses a still-showing one, but nothing offers the matching hide operation. Subclasses must reach into the protected field and call dismiss themselves. onDestroy clears the mode listeners, removes the network listener and unregisters the receiver, but it never touches the dialog. A screen that is finished or recreated while its spinner is up therefore leaves a dialog attached to a dead window.

I want one public dismiss method next to the show method, so callers have a symmetric pair. The method checks that the dialog is non-null and showing, dismisses it, and then drops the reference. A late dismiss can throw IllegalArgumentException when the decor view is already detached. I catch and ignore it, the same way the drawer helpers here ignore that exception. showNabProgressDialog then calls the new method instead of its inline check, so the "dismiss before replace" rule lives in one place. onDestroy calls it before super tears the screen down.

I prefer this to only adding the call in onDestroy. A dismiss-only cleanup would still leave subclasses without a sanctioned way to hide the dialog earlier, for example when work finishes. I also prefer it to dismissing in onPause or onStop: a dialog is meant to stay up across a brief pause such as a permission prompt, and that would change visible behaviour.

Edge cases are straightforward. Calling the method when no dialog was ever shown does nothing, because the reference is null. Calling it twice is also harmless, since the second call finds null. A subclass that already dismisses in its own onDestroy leaves a non-showing dialog behind, so the base call skips the dismiss and just clears the field. The progressDialog comment, which says show dismisses any one still showing before replacing the reference, remains true.

For example, if show("Loading", false) runs and the screen is then destroyed, the dialog stays attached today. With the new lines, onDestroy dismisses it and leaves progressDialog null. Calling show twice still dismisses the first dialog before creating the second. A test should pin that onDestroy leaves the field null and that a repeated dismiss does not throw.

@@ -711,9 +711,10 @@
 
     @Override
     protected void onDestroy() {
-        // Listener fragments are dropped and the network listener is unregistered before super
-        // tears the screen down.
+        // Listener fragments are dropped, any progress dialog is dismissed and the network
+        // listener is unregistered before super tears the screen down.
         mOnAppModeChangedListeners.clear();
+        dismissNabProgressDialog();
         if (mOfflineModeManager != null) {
             mOfflineModeManager.removeNetworkListener(mOnAppNetworkChangedListener);
         }
@@ -814,9 +815,7 @@
      * showCancelButton only sets whether the dialog can be cancelled; no button is added here.
      */
     public void showNabProgressDialog(String msg, boolean showCancelButton) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissNabProgressDialog();
         progressDialog =  new ProgressDialog(this);
         progressDialog.setOwnerActivity(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER); 
@@ -824,6 +823,21 @@
         progressDialog.setMessage(msg);
         
         progressDialog.show();
+    }
+    
+    /**
+     * Dismisses the dialog shown by showNabProgressDialog if it is still showing, and drops the
+     * reference; calling it when no dialog is shown does nothing.
+     */
+    public void dismissNabProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException ex) {
+                // ignored
+            }
+        }
+        progressDialog = null;
     }
     
     /**
